When the server answers a follow request or a reporter profile request with an empty body, the presenter drops the answer and the caller never hears back. A screen that waits for the result cannot undo a pending state or tell the user that the action did not go through. An empty answer should reach the caller as a failure: the follow callback's onEmpty with an empty text, the profile callback's onEmpty with a bean whose message is empty. Answers that do have content must be handled as they are today.

Both requests hand their raw response to an inner onSuccess, and both give up silently when that response has nothing in it. In the follow handler the line is a bare return behind StringUtils.isEmpty(result), and the comment above it states the consequence openly: the caller gets neither onSuccess nor onEmpty. In the profile handler the whole parsing block sits inside a check that result is non-null and longer than zero, with nothing on the other side of it. A caller cannot tell this from a request that is still running.

That matters because the callers are screens. The reporter list adapter follows through this presenter with a callback, and the reporter detail screen uses it both to load the profile and to send "follow" or "unfollow". Whatever they do on failure, such as restoring a button or showing a message, probably lives in onEmpty, so an empty answer leaves them in whatever state they were in when the request started.

The profile handler shows how arbitrary the gap is. Take a result of a single space. It passes the length check, the JSONObject constructor throws, the catch prints the trace and calls onEmpty(""), and the caller receives a bean with an empty message. Take a result of "" instead: the length check fails, the method ends, and nobody is told. Both responses are equally useless, yet only one is reported. With the new lines "" and null take the early branch, call onEmpty("") and return, so the caller gets the same kind of bean as for the single space.

For the follow request, an empty string today hits the bare return and stops there. Under the new lines it calls the handler's onEmpty with "" and then returns, so parsing is still never attempted on it. A response such as {"success":true,"msg":"ok"} skips the branch in both versions and goes on to the same JSONObject parsing as before. I route through the handler's own onEmpty, not straight to callback, because that method is probably where the null check on callback lives; in the profile handler it certainly is, along with the wrapping of the message into a bean.

I considered letting the empty string fall through to the parser, since the constructor would throw and a catch would report it. For the profile that would give the right text for "", but a null result would then depend on how the constructor treats null, and a normal failure would be reported through an exception and a printed trace. An explicit branch says what is meant. I also considered a fixed wording such as "no response", but that would put a new text in front of users, chosen by a presenter that otherwise passes on what the server says. An empty message is already something the profile caller can receive, from the catch and from a failure without a msg.

In the profile handler I turn the condition around and return early, so it reads like the follow handler and the parsing loses one level of nesting. The condition stays the exact opposite of the present one, null or length zero; I do not swap in StringUtils.isEmpty there, because that helper may treat more values as empty than these two. The body of the try and its catch keep their statements and order, so {"success":false,"msg":"gone"} still yields a bean carrying "gone".

The comments have to move with the behaviour. Two of them describe the silent return and become false, and the one in the profile's onEmpty lists the sources of an empty message, so it needs the empty response added. I also put a short contract on the public followReporter, since a caller now may rely on hearing about an empty answer.

A test should feed each handler an empty string, and the profile handler null as well, and check that onEmpty arrives exactly once, with "" for the follow and with a bean whose message is "" for the profile, and that onSuccess never fires. A second pair with normal success and failure bodies should pin that those results are unchanged. Passing a null callback with an empty profile response should still do nothing.

@@ -57,6 +57,9 @@
         this.cache = CacheManager.getInstance(ReaderApplication.applicationContext);
     }
 
+    /**
+     * An empty response is reported to callback as onEmpty with an empty text.
+     */
     public void followReporter(String type, String to_uid, final ResultCallback<String> callback) {
         followReporter(type, to_uid, callback, false);
     }
@@ -85,9 +88,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty response returns without calling callback at all, so the caller gets
-                // neither onSuccess nor onEmpty.
-                if (StringUtils.isEmpty(result)) return;
+                // An empty response does not confirm the follow, so it is reported as a failure
+                // without a text.
+                if (StringUtils.isEmpty(result)) {
+                    onEmpty("");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg", "");
@@ -160,29 +166,31 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null or empty result returns without calling callback.
-                if (result != null && result.length() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optBoolean("success", false)) {
-                            String subInfo = jsonObject.optString("info");
-                            BaoLiaoReporterBean bean = BaoLiaoReporterBean.objectFromData(subInfo);
-                            if (callback != null) callback.onSuccess(bean);
-                        } else {
-                            onEmpty(jsonObject.optString("msg", ""));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onEmpty("");
+                // A null or empty result holds no profile, so it is reported as a failure.
+                if (result == null || result.length() == 0) {
+                    onEmpty("");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optBoolean("success", false)) {
+                        String subInfo = jsonObject.optString("info");
+                        BaoLiaoReporterBean bean = BaoLiaoReporterBean.objectFromData(subInfo);
+                        if (callback != null) callback.onSuccess(bean);
+                    } else {
+                        onEmpty(jsonObject.optString("msg", ""));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onEmpty("");
                 }
             }
 
             @Override
             public void onEmpty(String message) {
                 // The message is wrapped in a fresh BaoLiaoReporterBean via setMsg, because
-                // callback only accepts beans. A server failure passes its msg, and a parse
-                // failure passes an empty string.
+                // callback only accepts beans. A server failure passes its msg; an empty
+                // response and a parse failure pass an empty string.
                 if (callback != null) {
                     BaoLiaoReporterBean bean = new BaoLiaoReporterBean();
                     bean.setMsg(message);
